Nested snapshots taken through a child snapshot can report to the wrong observers. With no parent, the nested snapshot comes from the global snapshot that is current at that moment, but it carries the observers of the global snapshot that was current when the child was created. When the parent is itself a child snapshot, the parent's observers are attached twice, so one read or write notifies them twice. We want each nested snapshot, read-only or mutable, to report to the target's present observers, and to each wrapper's observers exactly once.

A child snapshot resolves its target on every access through `currentSnapshot`, which is the parent or, without one, whatever `currentGlobalSnapshot` holds at that moment. Its own `readObserver` and `writeObserver` work differently, because they are merged once, in the constructor, from the target of that moment. Both `takeNestedSnapshot` and `takeNestedMutableSnapshot` mix these two views. They ask the live target for the nested snapshot, but hand it `this.readObserver` and `this.writeObserver`, which are fixed at construction.

The first consequence appears when there is no parent. Suppose the child is created with its own read observer `s` while the global snapshot has read observer `g1`. Later another global snapshot with observer `g2` becomes current, and a caller passes `r` to `takeNestedSnapshot`. The present code gives the new global snapshot a merge of `r`, `s` and `g1`. A read inside the nested snapshot therefore reaches an observer that belongs to a replaced global snapshot, and this child never passes `g2` on. The write side has the same fault, and it also covers the case where the old global snapshot has no write observer and the new one does.

The second consequence appears when child snapshots are stacked. Take an inner child with read observer `p` and no parent, an outer child with read observer `s` whose parent is the inner one, and a global snapshot with observer `g`. The outer child's merged observer already contains `s`, `p` and `g`. It passes `r`, `s`, `p` and `g` to the inner child, whose own `takeNestedSnapshot` merges in `p` and `g` again. One read then makes six calls, with `p` and `g` each called twice. Every further level of wrapping adds another repetition for the innermost observers.

Both faults have the same cause: the nested calls use a merged observer in which the target's part can no longer be separated from the child's own part. The separate parts are still available, since the class keeps `specifiedReadObserver` and also has `specifiedWriteObserver`, which is always null. I can therefore assemble the observers at the time of the nested call from the child's own part and the target as it is then. Each method reads `currentSnapshot` once into a local, so the observers and the nested snapshot come from the same target even if the global snapshot advances in between.

What the target contributes depends on its type. If it is a `ChildSnapshot`, it merges its own observers when the call reaches it, so the outer child passes only its own part plus the caller's. For any other target I keep merging the target's observers explicitly, as happens today. Two small private functions, `nestedReadObserver` and `nestedWriteObserver`, hold that decision, so the read-only and the mutable path cannot drift apart.

The shorter alternative is to pass only the caller's and the child's own observers in every case and trust the target to add its own. I don't want to rely on that. The comment on `takeNestedMutableSnapshot` promises that writes in the nested snapshot reach the target's write observer, and for a global target that promise may depend on this class doing the merge. Whether some other `BaseSnapshot` types also merge their own observers, and so still notify twice, has to be checked separately. For those targets this change neither adds nor removes a merge.

With the new code, the first example gives the current global snapshot a merge of `r`, `s` and `g2`, and `g1` is no longer involved. In the stacked example the outer child passes only `r` and `s`, then the inner child adds `p` and `g`, so one read makes four calls and each observer is called once. I keep the nesting of the merge, with the caller's observer first and the child's and target's part second. The order of calls should therefore stay as it is, apart from the dropped repetitions.

A nested snapshot still receives a fixed set of observers when it is taken. If the global snapshot advances afterwards, an existing nested snapshot does not switch over, which is reasonable because it was taken from the earlier one. The child's own `readObserver` and `writeObserver` also remain as the constructor merged them. Making those follow the global snapshot is a different question, because they would have to be resolved on each notification, so I leave it out.

The comments have to change with the code. The one on the mutable method says both observers are merged with this child's before delegating, which is no longer accurate when the parent is another child. The comment at the top of the file should also state when nested snapshots pick up the target's observers, since that now differs from the constructor.

A test should create a child without a parent, replace the global snapshot with one that has different observers, take a nested snapshot, and check that only the new observers are notified. A second test should stack two children, with counting observers at each level, and expect a count of one for a single read and a single write. Both tests should cover the mutable method, and the read half should also run through `takeNestedSnapshot`. A case with an ordinary, non-child parent should confirm that its observers are still passed along.

@@ -1,6 +1,7 @@
 /*
  * The constructor merges the caller's read observer with the target snapshot's read observer. It
- * takes the target's write observer as the only write observer. Setting identity or parent and
+ * takes the target's write observer as the only write observer. Nested snapshots instead use the
+ * observers the target has when the nested snapshot is taken. Setting identity or parent and
  * recording nested or modified state are refused through SnapshotGuard.unsupported().
  */
 package unnamed
@@ -26,6 +27,10 @@
         parent?.writeObserver ?: currentGlobalSnapshot.get().writeObserver
     )
 ) {
+    /**
+     * A child adds no write observer of its own. This is the counterpart of
+     * [specifiedReadObserver], so that reads and writes are handled alike for nested snapshots.
+     */
     private val specifiedWriteObserver: ((Any) -> Unit)? = null
 
     /**
@@ -36,15 +41,43 @@
     private val currentSnapshot: BaseSnapshot
         get() = parent ?: currentGlobalSnapshot.get()
 
+    /**
+     * The read observer to add to a nested snapshot taken from [target]. It is built from the
+     * target's present observer, because this child's merged one dates from construction. A target
+     * that is itself a ChildSnapshot adds its own observers, so they are left out here; otherwise
+     * they would be notified twice.
+     */
+    private fun nestedReadObserver(target: BaseSnapshot): ((Any) -> Unit)? =
+        if (target is ChildSnapshot) {
+            specifiedReadObserver
+        } else {
+            mergedReadObserver(specifiedReadObserver, target.readObserver)
+        }
+
+    /**
+     * The write observer to add to a nested snapshot taken from [target], by the same rule as
+     * [nestedReadObserver].
+     */
+    private fun nestedWriteObserver(target: BaseSnapshot): ((Any) -> Unit)? =
+        if (target is ChildSnapshot) {
+            specifiedWriteObserver
+        } else {
+            mergedWriteObserver(specifiedWriteObserver, target.writeObserver)
+        }
+
     override val id: Int
         get() = currentSnapshot.id
 
     /**
      * The nested snapshot is taken from the target, with the caller's read observer merged with
-     * this child's. Both therefore see reads made inside it.
+     * this child's and the target's. All of them therefore see reads made inside it, once each.
      */
-    override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot =
-        currentSnapshot.takeNestedSnapshot(mergedReadObserver(readObserver, this.readObserver))
+    override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
+        val target = currentSnapshot
+        return target.takeNestedSnapshot(
+            mergedReadObserver(readObserver, nestedReadObserver(target))
+        )
+    }
 
     override val invalid: SnapshotIdSet
         get() = currentSnapshot.invalid
@@ -77,17 +110,19 @@
     override fun recordModified(set: HashSet<StateRecord>) = SnapshotGuard.unsupported()
 
     /**
-     * Both observers are merged with this child's before delegating, so writes in the nested
-     * snapshot also reach the target's write observer.
+     * Both observers are merged with those this child has to add for the target, so writes in the
+     * nested snapshot also reach the target's write observer.
      */
     override fun takeNestedMutableSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
-    ): BaseSnapshot =
-        currentSnapshot.takeNestedMutableSnapshot(
-            mergedReadObserver(readObserver, this.readObserver),
-            mergedWriteObserver(writeObserver, this.writeObserver)
+    ): BaseSnapshot {
+        val target = currentSnapshot
+        return target.takeNestedMutableSnapshot(
+            mergedReadObserver(readObserver, nestedReadObserver(target)),
+            mergedWriteObserver(writeObserver, nestedWriteObserver(target))
         )
+    }
 
     /**
      * This only flags the wrapper as disposed; the target snapshot is not disposed or notified.
